The live programs list gives no sign that another page is on its way: the adapter holds a loading state that nothing acts on, and every row it creates is a program cell. While more programs are being fetched, callers should be able to have a progress row shown after the last program, and take it away again. They also need its position, so they can notify the list precisely, and its width in a grid, so it can fill the line. An empty list should stay empty, and screens that never ask for the row must see no difference.

The adapter keeps a private boolean called loading, but nothing about its rows depends on it. getItemCount returns the size of programsList when the list has entries and 0 when it has none, and onCreateViewHolder inflates CellLiveProgramsBinding whatever viewType it receives. A user who reaches the end of the list during a page fetch therefore sees the last program and nothing else, which looks the same as having reached the real end.

Part of the answer is already in the class. There is an onBind that only sets a progressBar to indeterminate, clearly meant for a load more cell, while the creation method always returns a CellViewHolder. So the cell exists and the flag exists, and what is missing is the path between them: a count that includes the extra row, a view type that tells it apart, and a way for a caller to switch it on.

One alternative is to append a null entry to programsList and treat null as the progress row. The comment in onCreateViewHolder already warns that a null entry would reach the view model, and the backing list is handed out directly by getArrayList, so a placeholder would leak to any caller that walks the list. I prefer to keep programsList purely programs and derive the extra row from the flag. It then has no index in the list, and getItem keeps meaning what it means today.

The row is shown only when loading is true and programsList is not empty. The present count goes out of its way to say 0 for an empty list, and a screen may well use that to decide on an empty message or a full-screen spinner. A lone load more row on a blank list would disturb that, and the words load more make little sense when there is nothing yet. If the flag is on when the first programs arrive, the row appears after them, until the caller switches it off.

Take three programs. Today getItemCount gives 3, positions 0 to 2 are programs, and setting anything to do with loading is impossible from outside. With setLoading(true) the count becomes 4, getItemViewType(3) gives VIEW_TYPE_LOADING, and positions 0 to 2 still give VIEW_TYPE_PROGRAM. After setLoading(false) the count is 3 again. With an empty list and loading on, both the present expression and the new one give 0.

VIEW_TYPE_PROGRAM is 0 on purpose. RecyclerView's own getItemViewType returns 0 when it is not overridden, so program rows keep the type they have now. Anyone who tunes a recycled view pool for type 0 is unaffected, and the new type 1 only ever appears once a caller asks for the row. Since the flag starts out false, a screen that never calls setLoading gets the same count and the same cells as before.

The next question is who notifies the RecyclerView. The class comment says that addItems, addItem, clearItems and remove leave that to the caller, and I follow the same rule for setLoading. Notifying from inside would mix two conventions. It would also be risky, because a load is probably started from a scroll callback, where RecyclerView objects to structural notifications, and only the caller knows whether it has to post the call.

A caller that notifies precisely then needs to know where the row is. getLoadingPosition returns programsList.size() while the row is shown and RecyclerView.NO_POSITION otherwise. To show the row, a caller sets the flag and notifies an insertion at that position, unless it is NO_POSITION. To hide it, the caller reads the position first, clears the flag and notifies a removal. The order matters, since after the flag is cleared the position is already gone, and the comment on the method says so.

Consider a second page of two programs landing while the row is up, with three programs present. The row sits at position 3. If the caller hides it and notifies the removal at 3, then adds the programs and notifies two insertions at 3, the count goes 4, 3, 5 and each notification matches. If it leaves the row on, adding two programs and notifying the same insertions moves the row to 5, with a count of 6. Both orders hold together because the row is always directly after the last program.

Width is the other practical matter. In a grid, a progress cell that takes a single span would sit beside the last program as if it were one. I do not know from here which layout manager the screens use, so I do not install anything on the RecyclerView. getSpanSize answers with the full span count for the row and 1 for a program, which a caller can return from its own span lookup. Screens with a linear list simply do not call it.

The helpers check the state before comparing positions. isLoadingRow first asks hasLoadingRow and only then compares with programsList.size(). Comparing directly against getLoadingPosition would make position -1 count as the row whenever it is hidden, because NO_POSITION is itself -1. Binding should need nothing new, since the progress cell has its own onBind that ignores the position; that the general bind call simply forwards to the holder still has to be checked.

There is one trap for callers. While the row is shown, getItemCount is one larger than the list, so passing the last adapter position to getItem throws IndexOutOfBoundsException. That is the natural result of the list having no such entry, and I leave it, but the comments on getArrayList and getItem should mention it. The class comment must change too, because it speaks of a single cell type.

A test should pin down the count and view types for three programs with the flag off and on, and for an empty list with the flag on. It should check that getLoadingPosition is 3 while shown and NO_POSITION when hidden or when the list is empty, and that with a span count of 2, getSpanSize gives 1 for position 2 and 2 for position 3. A further check is that onCreateViewHolder returns a ProgressCellViewHolder for the loading type and a CellViewHolder for the program type, which probably needs an instrumented test because it inflates layouts.

@@ -1,9 +1,10 @@
 /*
- * Shows live programs with a single cell type. Each holder binds a LivesPrograms entry through an
- * ItemLiveProgramsViewModel that it creates once and reuses. The list is changed through addItems,
- * addItem, clearItems and remove, and none of these notifies the RecyclerView, so the caller has
- * to notify the adapter afterwards. getArrayList and getItem give direct access to the backing
- * list.
+ * Shows live programs, followed by a load more row while further programs are being fetched. Each
+ * program holder binds a LivesPrograms entry through an ItemLiveProgramsViewModel that it creates
+ * once and reuses. The list is changed through addItems, addItem, clearItems and remove, and the
+ * load more row is switched with setLoading. None of these notifies the RecyclerView, so the
+ * caller has to notify the adapter afterwards. getArrayList and getItem give direct access to the
+ * backing list, which never contains an entry for the load more row.
  */
 package com.lorbetra.moshahid.ui.adapter;
 
@@ -30,7 +31,12 @@
     RecyclerClick mRecyclerClick;
 
     private final List<LivesPrograms> programsList = new ArrayList<>();
+    // True while the caller is fetching more programs. See hasLoadingRow for when the row shows.
     private boolean loading;
+
+    // Program rows keep 0, the type RecyclerView uses when an adapter does not name one.
+    private static final int VIEW_TYPE_PROGRAM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     public LiveProgramsAdapter(Context context, RecyclerClick recyclerClick) {
         this.mContext = context;
@@ -46,7 +52,13 @@
 
     @Override
     public int getItemCount() {
-        return !programsList.isEmpty() ? programsList.size() : 0;
+        // The load more row is counted with the programs while it is shown.
+        return hasLoadingRow() ? programsList.size() + 1 : programsList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_PROGRAM;
     }
 
     @Override
@@ -56,9 +68,13 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        CellLiveProgramsBinding binding = CellLiveProgramsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // Every row uses the live program layout, whatever the viewType, so a null entry would
-        // reach the view model.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new ProgressCellViewHolder(CellLoadMoreBinding.inflate(inflater, parent, false));
+        }
+        CellLiveProgramsBinding binding = CellLiveProgramsBinding.inflate(inflater, parent, false);
+        // Every entry of the list uses the live program layout, so a null entry would reach the
+        // view model.
         return new CellViewHolder(binding);
     }
 
@@ -78,14 +94,45 @@
         this.programsList.remove(pos);
     }
 
+    public void setLoading(boolean loading) {
+        // Like the list methods, this leaves it to the caller to notify the adapter.
+        this.loading = loading;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public int getLoadingPosition() {
+        // To hide the row with notifyItemRemoved, read this before calling setLoading(false),
+        // because afterwards there is no position left to report.
+        return hasLoadingRow() ? programsList.size() : RecyclerView.NO_POSITION;
+    }
+
+    public int getSpanSize(int position, int spanCount) {
+        // For the span lookup of a grid: the load more row fills the line, a program takes one
+        // span.
+        return isLoadingRow(position) ? spanCount : 1;
+    }
+
+    private boolean hasLoadingRow() {
+        // An empty list stays empty, since there is nothing yet to load more of.
+        return loading && !programsList.isEmpty();
+    }
+
+    private boolean isLoadingRow(int position) {
+        return hasLoadingRow() && position == programsList.size();
+    }
+
     public List<LivesPrograms> getArrayList() {
         // The returned list is the adapter's own, so changing it changes the rows without
-        // notifying the RecyclerView.
+        // notifying the RecyclerView. It holds programs only, never the load more row.
         return programsList;
     }
 
     public LivesPrograms getItem(int position) {
-        // This throws IndexOutOfBoundsException when the position is outside the list.
+        // This throws IndexOutOfBoundsException when the position is outside the list, as the
+        // position of the load more row is.
         return programsList.get(position);
     }
 
@@ -120,6 +167,7 @@
 
         @Override
         public void onBind(int position) {
+            // No program stands behind this row, so the position must not be looked up in the list.
             mBinding.progressBar.setIndeterminate(true);
         }
 
